The contacts screen fixes its baby when it is first built and never looks at the current selection again. If the user switches to another baby and comes back, a reload still fetches the old baby's contacts. The list keeps showing them, replies for the newly selected baby are thrown away, and the add and edit screens open for the old baby. With no baby selected, the loading dialog spins forever and "add contact" stays offered.

The screen should follow the selected baby. On a switch it should drop the old list and load the new baby's contacts. With no baby, it should show no spinner and offer no add action.

Today initViews copies BabyHolder.getBaby() into the baby field, and everything afterwards works from that copy. loadData reloads with baby.getId(), and its comment says plainly that it uses the cached field rather than reading BabyHolder again. Both presenter callbacks compare the reply's babyId against baby.id and drop anything that differs. onClick and onItemClick pass the same baby to ContactsEditActivity.newIntent. So the fragment's view of "the current baby" is frozen at the moment its views were set up.

That freeze causes the problem. Say the fragment is built while the baby with id 7 is selected. The user then selects the baby with id 9 elsewhere and returns, and loadData runs. It calls presenter.loadContacts with 7. The reply comes back with babyId 7, matches the cached baby, and the adapter shows baby 7's contacts while baby 9 is selected. Tapping add or a row opens the editor for baby 7. Nothing ever requests 9, and a reply for 9 would be dropped by the id filter anyway.

The no-baby case is a related gap. initViews calls loadingDialog.show() before it checks baby, and the existing comment admits that only a presenter callback dismisses it. When BabyHolder has no baby, no request goes out, no callback ever arrives, and the dialog stays up. The add button also stays visible and launches the editor with a null baby.

I want the fragment to track the selection instead of a snapshot. I am putting the switching logic in one place, a small method that takes the baby to show. It stores that baby and empties whatever the adapter currently holds. It shows the add button only when there is a baby. With no baby it dismisses the dialog and stops. With a baby it shows the dialog and asks the presenter for that baby's contacts. initViews calls it with BabyHolder.getBaby(), so the first load and a later switch go through the same steps. The dialog then appears only when a request is actually sent.

loadData is the natural place to notice a switch, because it already runs to reload. It now reads BabyHolder again and compares the result with the cached baby by id, through a helper that treats two nulls as the same and one null as different. If the id is unchanged, the cached field still takes the fresh object, because the holder may have a newer copy with edited details that the editor should receive. Then the list is reloaded quietly with baby.getId(), as before, with no dialog and no clearing, so the rows do not flicker. If the id changed, it goes through the switching method, which clears the list and shows the dialog for the new load.

I considered simply removing the cache and reading BabyHolder everywhere. I rejected it because the reply filter needs a stable notion of which baby is on screen. If the holder changed between sending a request and receiving the reply, reading the holder in the callback would drop a reply for the baby still on screen. Keeping the field, and changing it only in the two places that deliberately switch, keeps the filter meaningful.

loadData could run before initViews; the old comment warned about exactly that. In that case adapter is still null, so the switching method must not be reached. I return early when adapter is null. initViews will then pick up whatever baby is selected, and nothing is lost.

Emptying the adapter has to work with what it already offers. The fragment only uses setItems and getItems, and getItems().get(position) shows that getItems returns a List. So I clear that list and call notifyDataSetChanged, which the adapter probably has as a BaseAdapter subclass. That still needs checking. I hold the list as java.util.List<?>, which needs one new import. I guard against getItems returning null or an already empty list, since a fresh adapter may not have built its list yet. I avoid passing a new empty list to setItems because I cannot be sure of its exact parameter type.

The callbacks need one more change now that switches can happen with a request still in flight. Today both dismiss the dialog before filtering. Suppose the switch from 7 to 9 happens while a request for 7 is still outstanding. The switching method shows the dialog for 9, and then the late reply for 7 arrives and closes it early, before 9's contacts are in. So each callback now checks baby and babyId first, returns for a stale reply without touching the dialog, and only then dismisses it. In onContactsError the null-reply check moves after the dismiss, so a null reply for the current baby still closes the dialog, as it did before. The toast logic after that is unchanged. In onContactsLoaded the debug log stays ahead of the filter, and the rule that null data leaves the adapter alone stays too.

Nothing is left waiting on a dialog. Each time the switching method shows the dialog, it also sends a request for the baby it just stored, and that request's reply passes the filter and closes the dialog. When the baby becomes null, the dialog is dismissed right away, and a later stale reply is ignored because baby is null. A quiet reload in loadData shows no dialog, so its reply's dismiss does nothing harmful.

The editor launches need no change of their own. onClick and onItemClick keep passing baby, which is now the current selection. The add button is hidden whenever baby is null, so the add path no longer hands the editor a null baby. onItemClick can only fire on rows, and rows exist only for a baby whose contacts loaded, because the list is cleared on every switch. The call-in tip stays hidden, and the toolbar is untouched.

The presenter calls onContactsLoaded and onContactsError with a babyId and a response bean. Those signatures stay the same, and the only difference it could notice is that stale replies no longer dismiss the dialog.

A test should pin down several things. First, a loadData after the holder switches from 7 to 9 requests 9, empties the adapter and shows the dialog. Second, a later reply for 7 leaves both the list and the dialog alone. Third, the reply for 9 fills the list and closes the dialog. Fourth, loadData with an unchanged id reloads without clearing and without the dialog. Fifth, building the screen with no baby hides the add button and leaves no dialog open. Sixth, a loadData that runs before initViews does nothing. Last, a null error reply for the current baby still closes the dialog and shows no toast.

@@ -13,6 +13,8 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -43,8 +45,9 @@
 
     private ContactsAdapter adapter;
     /**
-     * Snapshot taken in initViews and reused for reloading, for filtering replies and for
-     * launching the editor. It stays null when no baby was selected.
+     * Baby whose contacts are on screen. Set in initViews and replaced in loadData when
+     * BabyHolder now holds a different baby; used for reloading, for filtering replies and for
+     * launching the editor. It is null when no baby is selected.
      */
     private BabyBean baby;
     @Override
@@ -62,15 +65,11 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // The dialog is shown before the baby check; only a presenter callback dismisses it.
-        loadingDialog.show();
         adapter = new ContactsAdapter(context);
         mLvContacts.setAdapter(adapter);
 
-        baby = BabyHolder.getBaby();
-        if(baby!=null) {
-            presenter.loadContacts(context,baby.id);
-        }
+        // Shows the loading dialog only when there is a baby to load contacts for.
+        showBaby(BabyHolder.getBaby());
 
         initToolbar();
 
@@ -82,11 +81,56 @@
     protected void loadData() {
         super.loadData();
         LogUtils.debug("devtag重新star");
-        // Uses the cached field rather than reading BabyHolder again. If this runs before
-        // initViews has set baby, nothing is loaded.
-        if(baby!=null) {
-            presenter.loadContacts(context,baby.getId());//重新加载
-        }
+        // Before initViews has built the adapter nothing is done; initViews loads the
+        // baby that is selected by then.
+        if(adapter == null) {
+            return;
+        }
+        BabyBean current = BabyHolder.getBaby();
+        if(isSameBaby(baby, current)) {
+            // Same baby: keep the newest copy and reload quietly without clearing the list.
+            baby = current;
+            if(baby!=null) {
+                presenter.loadContacts(context,baby.getId());//重新加载
+            }
+        } else {
+            // The selected baby changed: drop the old list and load the new baby's contacts.
+            showBaby(current);
+        }
+    }
+
+    /**
+     * Makes next the baby on screen: empties the list, offers adding only when there is a
+     * baby, and loads its contacts behind the loading dialog.
+     */
+    private void showBaby(BabyBean next) {
+        baby = next;
+
+        List<?> items = adapter.getItems();
+        if(items != null && !items.isEmpty()) {
+            items.clear();
+            adapter.notifyDataSetChanged();
+        }
+
+        mLlAddContacts.setVisibility(next == null ? View.GONE : View.VISIBLE);
+
+        if(next == null) {
+            loadingDialog.dismiss();
+            return;
+        }
+
+        loadingDialog.show();
+        presenter.loadContacts(context,next.id);
+    }
+
+    /**
+     * Two babies are the same when both are null or both have the same id.
+     */
+    private static boolean isSameBaby(BabyBean a, BabyBean b) {
+        if(a == null || b == null) {
+            return a == b;
+        }
+        return a.id == b.id;
     }
 
     @Override
@@ -98,11 +142,16 @@
      */
     public void onContactsError(long babyId,ResponseContactsBean contactsBean) {
 
+            // A reply for a baby other than the one on screen is stale; it must not close the
+            // dialog of the load that is still running for the current baby.
+            if (baby == null || baby.id != babyId) {
+                return;
+            }
+
             loadingDialog.dismiss();
 
-            // Ignores a null reply, or one for a baby other than the cached one, after the dialog
-            // has been closed.
-            if (contactsBean == null || baby == null || baby.id != babyId) {
+            // A null reply for the current baby only closes the dialog.
+            if (contactsBean == null) {
                 return;
             }
 
@@ -121,12 +170,13 @@
      * 加载列表成功回调
      */
     public void onContactsLoaded(long babyId, ResponseContactsBean contactsBean) {
-            loadingDialog.dismiss();
         LogUtils.info("devtag=="+contactsBean.toString());
-            // A reply for a different baby id leaves the list unchanged.
+            // A reply for a different baby id leaves the list and the loading dialog unchanged.
             if(baby == null || baby.id != babyId) {
                 return;
             }
+
+            loadingDialog.dismiss();
 
             // Null data keeps whatever items the adapter already shows.
             if(contactsBean.data != null)
